When the night is not allowed to end, `nightCanEnd` returns only false. It asks 64 roles but drops the information about which of them refused, so a caller cannot tell the moderator whose action is still outstanding. Let callers of `NightStatus` get the roles that are holding the night open, identified by their role classes and in the order they are asked, with nothing returned when the night may end. `nightCanEnd` must keep its current answer, every role must still be asked each time, and the saved flags must stay as they are.

The need comes from the return type of `nightCanEnd`. It collects one Boolean per role and then joins all of them with `&&`, so the only thing that leaves the method is a single Boolean. At the moment of the return, each refusal is sitting in a local variable with the name of its role, and the chain throws that detail away. A caller that receives false knows that at least one role refused, but not which one.

For a game run by a moderator, that is the part that matters. A screen can say that the night cannot end, but it cannot say whose action is missing. The caller could only find out by building role objects and calling `canEnd` on each of them itself, which would duplicate the list of roles kept here. That second list would then have to follow every role added to this one.

I want one method that returns the refusing roles, and I want `nightCanEnd` to be derived from it. The new method is `rolesHoldingNight`, and `nightCanEnd` becomes a check that its result is empty. The yes/no answer and the detailed answer then come from the same calls and the same list, so they cannot drift apart. Keeping the `&&` chain and adding a second method next to it would leave two lists of 64 roles to maintain.

The done flags look like an alternative source, because an unset flag suggests an unfinished role. They do not answer this question, though. `Nato`, `GoodMan` and `PoisonMaker` are asked whether the night can end but have no done flag in this class, so a result built from flags could never name them. A false flag may also belong to a role that is not in the current game at all, which probably does not block the night. The answer of `canEnd` is what decides the night, so it also has to decide what gets reported.

The next choice is how to identify a role in the result. Strings would be easy to show, but a misspelled one would compile, and display text probably belongs to the screens anyway. I return `KClass` values such as `Sniper::class`. The file already imports all the role classes, the compiler checks each name, and a caller can compare the values or map them to its own labels. `KClass` is in the standard library, so this costs one import and no dependency.

I keep the local values as they are instead of moving the `canEnd` calls into the list. The comment at the top of the body says that the calls run in a fixed order, `Doctor` first and `CastAway` last, and that any effects they have happen in that order. Leaving the values in place keeps that true without any further argument. Only the final expression changes, from a chain of operands to a list of pairs, each made of a role class and its collected answer.

The list follows the order of the old chain, from `Doctor` to `CastAway`. `filterNot` keeps the pairs whose answer is false, and `map` takes the class from each of them. Both operations preserve order, so the result has the same order as the questions. That gives the caller a stable sequence to display, and it lets a test compare whole lists instead of sets.

Take a night where 63 roles return true and `Sniper` returns false. Under the present lines the chain becomes false at `sniperCanEnd`, and the caller receives false with no further detail. Under the new lines `rolesHoldingNight` returns a list with the single element `Sniper::class`. `nightCanEnd` finds that the list is not empty and returns false, as before.

If both `Felon` and `Sniper` refuse, the present chain stops at `felonCanEnd`, and the refusal of `Sniper` has no influence on anything. The new result is `Felon::class` followed by `Sniper::class`, so both outstanding roles are known at once. If all 64 answers are true, the chain gives true today. The new list is then empty, and `nightCanEnd` still gives true.

Every role must be asked even after one has refused, because the existing comment states this as intended behaviour. Filtering happens only after all values have been collected, so no refusal can cut the calls short. A `firstOrNull` over lazily created roles would be cheaper, but it would skip later calls and could report only one role. Neither of those is acceptable here.

One consequence deserves a sentence in the documentation. Each call to either method builds all the role objects and asks them again, so a caller that uses `nightCanEnd` and then `rolesHoldingNight` runs every `canEnd` twice. If one of them has side effects, those happen twice as well. A caller that needs both answers should call `rolesHoldingNight` once and test the list for emptiness, and the KDoc of `nightCanEnd` says so.

Saved games also limit the design. `SaverModel` passes a `NightStatus` to `renewNightStatus`, so the object is probably part of what gets stored and restored. For that reason I add no property and no backing field: the feature is a function that returns a fresh list. It is also not named like a getter, so a serializer that looks at getters would have no reason to pick it up.

Several comments describe the old structure and have to change with it. The file header says that `nightCanEnd` combines the answers, the note above the `CastAway` value speaks of a chain, and the note above `isJupiterJobDone` names `nightCanEnd` as the place with its own role order. Someone adding a role would follow these directions, so they need to point to `rolesHoldingNight` and its list. A value that is computed but left out of that list would still be called and then ignored, just as with the chain, and I keep that warning.

A test should set up a game in which exactly one role refuses and check that the result is that role's class alone while `nightCanEnd` is false. A second case should have two refusing roles and check their order. A third should have none and expect an empty list together with true. How a role is made to refuse depends on its own `canEnd`, so the setup still has to be checked against the chosen roles.

@@ -4,8 +4,9 @@
  * getInstance or instance, and renewNightStatus swaps that shared object for another one. Each
  * role has one Boolean flag that starts false, plus a second property name that reads and writes
  * the same flag. clearFlags puts every flag back to false on the object it is called on.
- * nightCanEnd does not read these flags itself; it builds a fresh object for each of 64 role
- * classes and combines their canEnd answers.
+ * rolesHoldingNight does not read these flags itself; it builds a fresh object for each of 64 role
+ * classes and returns the classes whose canEnd answer is false. nightCanEnd is true when that
+ * list is empty.
  */
 package com.weltenia.mafia.shared
 
@@ -73,6 +74,7 @@
 import com.weltenia.mafia.jobs.night.Wrecker
 import com.weltenia.mafia.jobs.night.Yakuza
 import com.weltenia.mafia.jobs.night.Zodiac
+import kotlin.reflect.KClass
 
 /**
  * A new object starts with every flag false. Only the object held in the companion is the one
@@ -193,8 +195,19 @@
         this.isZodiacJobDone = false
     }
 
-    // Every role is asked, even after one has already refused to end the night
-    fun nightCanEnd(): Boolean {
+    /**
+     * True when no role holds the night open. Each call asks every role again through
+     * rolesHoldingNight, so a caller that also needs to know the roles should call that method
+     * once and test its list for emptiness instead of calling both.
+     */
+    fun nightCanEnd(): Boolean = rolesHoldingNight().isEmpty()
+
+    /**
+     * Returns the classes of the roles that refuse to end the night, in the order they are asked.
+     * An empty list means the night may end. Every role is asked, even after one has already
+     * refused, so the list names all of the refusing roles and not just the first.
+     */
+    fun rolesHoldingNight(): List<KClass<*>> {
         // Each call builds a new role object, so canEnd can only rely on what that constructor
         // prepares or on state kept outside the object; this method keeps nothing between calls.
         // The calls run in this fixed order, Doctor first and CastAway last, so any effects they
@@ -262,79 +275,39 @@
         val spiderCanEnd = Spider().canEnd()
         val attarCanEnd = Attar().canEnd()
         val pabloCanEnd = Pablo().canEnd()
-        // Adding a role to the night means adding a line here and adding its name to the chain
-        // below. A value computed here but left out of the chain would still be called yet would
+        // Adding a role to the night means adding a line here and adding its class to the list
+        // below. A value computed here but left out of the list would still be called yet would
         // not affect the result.
         val castAwayCanEnd = CastAway().canEnd()
-        // The result is true only when all 64 answers are true. Example: if 63 roles return true
-        // and Sniper returns false, the chain becomes false at sniperCanEnd, but every canEnd has
+        // The result is empty only when all 64 answers are true. Example: if 63 roles return true
+        // and Sniper returns false, the result holds Sniper::class alone. Every canEnd has
         // already run because the values were collected above. Nato, GoodMan and PoisonMaker are
         // asked here yet have no done flag in this class, so the roles checked and the flags kept
         // are not the same list.
-        return doctorCanEnd &&
-                psychologistCanEnd &&
-                detectiveCanEnd &&
-                professionalCanEnd &&
-                dieHardCanEnd &&
-                salesManCanEnd &&
-                sleepWalkerCanEnd &&
-                gunmanCanEnd &&
-                salvationAngelCanEnd &&
-                constantineCanEnd &&
-                guardCanEnd &&
-                hackerCanEnd &&
-                cleverCanEnd &&
-                citizenKaneCanEnd &&
-                reporterCanEnd &&
-                sabaCanEnd &&
-                masonCanEnd &&
-                specialDetectiveCanEnd &&
-                guardianCanEnd &&
-                commandoCanEnd &&
-                doctorLectorCanEnd &&
-                charlatanCanEnd &&
-                natoCanEnd &&
-                investigatorCanEnd &&
-                thiefCanEnd &&
-                goodManCanEnd &&
-                poisonMakerCanEnd &&
-                matadorCanEnd &&
-                nostradamusCanEnd &&
-                coronaCanEnd &&
-                felonCanEnd &&
-                killerCanEnd &&
-                mafiaGroupCanEnd &&
-                finalShotCanEnd &&
-                vertigoCanEnd &&
-                cardExchangeCanEnd &&
-                faceOffCanEnd &&
-                fraudCanEnd &&
-                researcherCanEnd &&
-                interrogatorCanEnd &&
-                wreckerCanEnd &&
-                yakuzaCanEnd &&
-                jupiterCanEnd &&
-                jackSparrowCanEnd &&
-                bomberCanEnd &&
-                zodiacCanEnd &&
-                oceanCanEnd &&
-                illusionistCanEnd &&
-                commanderCanEnd &&
-                priestCanEnd &&
-                natashaCanEnd &&
-                sherlockHolmesCanEnd &&
-                snowmanCanEnd &&
-                russianRouletteCanEnd &&
-                lastVenomCanEnd &&
-                sniperCanEnd &&
-                smithCanEnd &&
-                voodooCanEnd &&
-                saintCanEnd &&
-                jigsawCanEnd &&
-                spiderCanEnd &&
-                attarCanEnd &&
-                pabloCanEnd &&
-                castAwayCanEnd
+        return listOf<Pair<KClass<*>, Boolean>>(
+                Doctor::class to doctorCanEnd, Psychologist::class to psychologistCanEnd, Detective::class to detectiveCanEnd,
+                Professional::class to professionalCanEnd, DieHard::class to dieHardCanEnd, SalesMan::class to salesManCanEnd,
+                SleepWalker::class to sleepWalkerCanEnd, Gunman::class to gunmanCanEnd, SalvationAngel::class to salvationAngelCanEnd,
+                Constantine::class to constantineCanEnd, Guard::class to guardCanEnd, Hacker::class to hackerCanEnd,
+                Clever::class to cleverCanEnd, CitizenKane::class to citizenKaneCanEnd, Reporter::class to reporterCanEnd,
+                Saba::class to sabaCanEnd, Mason::class to masonCanEnd, SpecialDetective::class to specialDetectiveCanEnd,
+                Guardian::class to guardianCanEnd, Commando::class to commandoCanEnd, DoctorLector::class to doctorLectorCanEnd,
+                Charlatan::class to charlatanCanEnd, Nato::class to natoCanEnd, Investigator::class to investigatorCanEnd,
+                Thief::class to thiefCanEnd, GoodMan::class to goodManCanEnd, PoisonMaker::class to poisonMakerCanEnd,
+                Matador::class to matadorCanEnd, Nostradamus::class to nostradamusCanEnd, Corona::class to coronaCanEnd,
+                Felon::class to felonCanEnd, Killer::class to killerCanEnd, MafiaGroup::class to mafiaGroupCanEnd,
+                FinalShot::class to finalShotCanEnd, Vertigo::class to vertigoCanEnd, CardExchange::class to cardExchangeCanEnd,
+                FaceOff::class to faceOffCanEnd, Fraud::class to fraudCanEnd, Researcher::class to researcherCanEnd,
+                Interrogator::class to interrogatorCanEnd, Wrecker::class to wreckerCanEnd, Yakuza::class to yakuzaCanEnd,
+                Jupiter::class to jupiterCanEnd, JackSparrow::class to jackSparrowCanEnd, Bomber::class to bomberCanEnd,
+                Zodiac::class to zodiacCanEnd, Ocean::class to oceanCanEnd, Illusionist::class to illusionistCanEnd,
+                Commander::class to commanderCanEnd, Priest::class to priestCanEnd, Natasha::class to natashaCanEnd,
+                SherlockHolmes::class to sherlockHolmesCanEnd, Snowman::class to snowmanCanEnd, RussianRoulette::class to russianRouletteCanEnd,
+                LastVenom::class to lastVenomCanEnd, Sniper::class to sniperCanEnd, Smith::class to smithCanEnd,
+                Voodoo::class to voodooCanEnd, Saint::class to saintCanEnd, Jigsaw::class to jigsawCanEnd,
+                Spider::class to spiderCanEnd, Attar::class to attarCanEnd, Pablo::class to pabloCanEnd,
+                CastAway::class to castAwayCanEnd
+        ).filterNot { (_, canEnd) -> canEnd }.map { (role, _) -> role }
     }
 
     /**
@@ -405,8 +378,8 @@
     var isLastVenomJobDone = false
     var isSmithJobDone = false
     /**
-     * The declaration order here differs from the order in clearFlags and in nightCanEnd. When
-     * adding a role, check all three lists plus the alias list below rather than relying on
+     * The declaration order here differs from the order in clearFlags and in rolesHoldingNight.
+     * When adding a role, check all three lists plus the alias list below rather than relying on
      * position.
      */
     var isJupiterJobDone = false
